A scene change requested through queueScene waits until the platform reports the interstitial ready, and it never gives up. If the ad never loads, for example with no network, a failed ad request or no platform callbacks at all, the player stays on the old screen indefinitely after tapping to move on. We want an optional limit on how long a queued scene may wait for the interstitial. Once the limit passes, the scene loads anyway. It should be settable when the game is constructed and changeable later. Without a limit, behaviour stays exactly as it is today.

Today queueScene records the requested scene in pendingScene, but only when nothing is already pending. On Android it also asks the platform to show an interstitial. The scene switch itself happens in render. After super.render() draws the frame, render checks three things: pendingScene is non-null, platform is non-null, and platform.isInterstitialReady() returns true. Only when all three hold does it call loadScene and clear pendingScene. Nothing else in the class ever clears pendingScene.

That single condition is the weakness. If the ad network never fills the request, isInterstitialReady never becomes true and the queued scene never loads. Because queueScene ignores further requests while pendingScene is non-null, the game cannot recover from that state on its own. The loading screen that queues scenes through BabyCareGame.queueScene will stall there. The same happens off Android when platform is null: render's guard skips the switch on every frame, so a queued scene stays pending in silence, forever, while on Android queueScene itself throws a NullPointerException when it calls showInterstitial. From the player's side the game looks frozen on a loading screen.

What I want is a maximum wait, measured in seconds. When a scene has been pending that long, render loads it whether the interstitial is ready or not. I keep the default at "no limit" so that nothing changes for code that does not opt in. MainActivity constructs the game with the one-argument constructor, and it will keep getting exactly today's behaviour. A value of zero or less means no timeout. That gives one clear way to switch the feature off, and it is also the default for the field.

The timeout can be set in two ways. A second constructor takes the platform plus the timeout, which suits the platform launcher. The existing constructor delegates to it with 0f. There are also static setInterstitialTimeout and getInterstitialTimeout methods working on instance, which match the other static helpers. I considered offering only the static setter. But it can only be called after create has stored instance, and the class comment on instance already warns that static methods throw before then. The platform code creating the game is the natural place to choose the limit, so the constructor overload is worth its few lines.

To measure the wait, I add a private float, pendingWaitTime, that accumulates Gdx.graphics.getDeltaTime() while a scene is pending. The class already relies on Gdx.app, so Gdx.graphics adds no new dependency. I prefer summing frame deltas over storing a wall-clock timestamp in queueScene, for two reasons. It only counts time the game is actually rendering. On Android, showing an interstitial probably pauses the libGDX activity, so render stops being called. With deltas, time spent looking at the ad or sitting in the background does not eat into the limit. A timestamp would count that time, and could fire the fallback the very moment the game comes back. I still need to check how the Android backend reports the first delta after resume. I expect libGDX keeps it small rather than reporting the whole pause.

Where the accumulation happens matters. I add the delta at the top of render, before super.render(), and only when pendingScene is already non-null. A screen usually calls queueScene from inside super.render(), through its own render or input handling. So the frame that makes the request adds nothing to the wait, and its own delta, which passed before the request, is not counted. Counting starts on the next frame. If I accumulated after super.render() instead, every wait would be overstated by one frame.

The readiness check moves into a small private helper. It keeps the existing platform != null guard, so a null platform still never calls isInterstitialReady. A second helper answers whether the pending scene has timed out. It requires interstitialTimeout > 0f and pendingWaitTime >= interstitialTimeout. render loads the scene when either helper says yes. The ready check is evaluated first, so the platform is still asked isInterstitialReady on every frame while a scene is pending, as it is now.

Odd values need thought. A NaN timeout fails the > 0f test, so it behaves like no timeout. Positive infinity passes that test, but no finite wait ever reaches it, so it also waits indefinitely. Neither value can load a scene early or throw, so I don't add validation. The javadoc says zero or less disables the timeout, and the helper's comment notes the NaN case.

Resetting the counter needs care. When render loads the pending scene, it sets pendingWaitTime back to zero right after clearing pendingScene. I also reset it inside queueScene at the moment a new scene is accepted. pendingScene is a public field, so other code could null it out directly to cancel a change, and a stale counter would then shorten the next wait. The existing comment about a queueScene call from the new screen's constructor stays true. loadScene still runs before pendingScene is cleared, so that call is still ignored.

Changing the timeout while a scene is already waiting applies immediately, and the time already waited still counts. If a scene has waited 4 seconds and someone sets the limit to 3, it loads on the next frame. The setter's javadoc states this so nobody expects the clock to restart.

Here are two concrete cases. With the existing constructor, the timeout is 0f. A scene is queued and the platform never reports ready. Today nothing loads, and after the change nothing loads, because hasPendingSceneTimedOut is false whenever the timeout is not positive. Now construct with a timeout of 3f, running at 60 frames per second, and queue KITCHEN with an interstitial that never fills. Today the game stays on the current screen indefinitely. With the new lines, pendingWaitTime grows by about 0.0167 per frame, and after roughly 180 frames the check passes. loadScene(KITCHEN) then runs, pendingScene becomes null and the counter goes back to zero. If the interstitial turns ready after one second, the scene loads on that frame exactly as today, and the timeout plays no part.

One known edge remains. After a timeout the platform may still finish loading the ad and show it over the new scene. From this class the platform is only asked to showInterstitial and whether the interstitial is ready. There is probably no way to withdraw the request here, so the fallback can only guarantee that the game moves on, not that the ad is cancelled. Off Android, a null platform with a positive timeout now loads the scene after the limit instead of never. That is the intended improvement and it applies only when the option is set.

The class header comment describes when render loads the queued scene, so I extend it with the timeout case. The pendingScene javadoc also says render loads the scene once the interstitial is ready, so it gets a sentence about the timeout too. No names that other code uses change. queueScene, loadScene, pendingScene and the one-argument constructor keep their signatures and their behaviour when the default is in effect.

A test should pin down four things. With a timeout of 0, a never-ready platform keeps pendingScene set no matter how many frames render. With a positive timeout, the scene loads once the summed deltas reach the limit, and not one frame earlier. A ready platform loads the scene before the timeout. And after a timed-out load, the counter is back to zero, so the next queued scene gets its full wait. Driving render needs a headless libGDX backend for Gdx.graphics, which the existing game room test probably already sets up.

@@ -3,7 +3,9 @@
  * static helper here works on that one object. loadScene builds a fresh screen for a SceneType and
  * swaps it in at once. queueScene instead records a pending scene and asks the platform for an
  * interstitial, and render loads that scene on the first frame where the platform reports the
- * interstitial ready. notifySceneChanged tells the interstitial manager about each scene and posts
+ * interstitial ready, or, when a positive interstitial timeout is set, on the first frame after the
+ * scene has waited that many seconds. notifySceneChanged tells the interstitial manager about each
+ * scene and posts
  * a privacy event that is visible only for MENU.
  */
 package com.ElteTec.babycare;
@@ -47,14 +49,38 @@
 
     /**
      * Non-null while a scene change waits for an interstitial; queueScene ignores new requests
-     * until render loads the scene and resets this to null.
+     * until render loads the scene and resets this to null. With a positive interstitialTimeout,
+     * render also loads it once pendingWaitTime reaches the timeout, whether the interstitial is
+     * ready or not.
      */
     public SceneType pendingScene = null;
 
+    /**
+     * Longest time in seconds a queued scene waits for the interstitial. Zero or less (the
+     * default) waits as long as it takes, which is how queueScene has always behaved.
+     */
+    private float interstitialTimeout;
+
+    /**
+     * Seconds of rendered frames since pendingScene was set. It only grows while a scene is
+     * pending and goes back to zero when a scene is queued or loaded.
+     */
+    private float pendingWaitTime = 0f;
+
     private PlatformCallbacks platform;
 
     public BabyCareGame(PlatformCallbacks platform) {
+        this(platform, 0f);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a queued scene is loaded after at most
+     * interstitialTimeout seconds of rendering even if the platform never reports the
+     * interstitial ready. Zero or less keeps the unlimited wait.
+     */
+    public BabyCareGame(PlatformCallbacks platform, float interstitialTimeout) {
         this.platform = platform;
+        this.interstitialTimeout = interstitialTimeout;
     }
 
     public enum SceneType implements Serializable{
@@ -79,6 +105,18 @@
         return instance.platform;
     }
 
+    /**
+     * Changes the timeout for scene changes queued from now on and for one already waiting; the
+     * time already waited still counts. Zero or less disables the timeout.
+     */
+    public static void setInterstitialTimeout(float seconds) {
+        instance.interstitialTimeout = seconds;
+    }
+
+    public static float getInterstitialTimeout() {
+        return instance.interstitialTimeout;
+    }
+
 
    public static void notifySceneChanged(BabyCareGame.SceneType scene) {
        InterstitialManager.getInstance().switchScreen(scene);
@@ -146,6 +184,9 @@
         // KITCHEN pending and drops BATHROOM.
         if (instance.pendingScene == null) {
             instance.pendingScene = scene;
+            // The wait starts over for every accepted request, even if pendingScene was cleared
+            // from outside render.
+            instance.pendingWaitTime = 0f;
 
             if (Gdx.app.getType().equals(Application.ApplicationType.Android)) {
                 getPlatform().showInterstitial();
@@ -179,13 +220,32 @@
 
     @Override
     public void render() {
+        // Counted before the frame is drawn, so a scene queued during this frame starts from zero
+        // and only the frames after the request add to its wait.
+        if (pendingScene != null) {
+            pendingWaitTime += Gdx.graphics.getDeltaTime();
+        }
+
         super.render();
 
         // Checked after the frame is drawn. pendingScene is cleared only after loadScene returns,
         // so a queueScene call made from the new screen's constructor is still ignored.
-        if (pendingScene != null && platform != null && platform.isInterstitialReady()) {
+        if (pendingScene != null && (platformReportsInterstitialReady() || hasPendingSceneTimedOut())) {
             loadScene(pendingScene);
             pendingScene = null;
-        }
+            pendingWaitTime = 0f;
+        }
+    }
+
+    private boolean platformReportsInterstitialReady() {
+        return platform != null && platform.isInterstitialReady();
+    }
+
+    /**
+     * True once a positive timeout is set and the pending scene has waited at least that long.
+     * A NaN timeout fails the positive check and so also means no timeout.
+     */
+    private boolean hasPendingSceneTimedOut() {
+        return interstitialTimeout > 0f && pendingWaitTime >= interstitialTimeout;
     }
 }
